The About screen leaves too little in the log to explain what it did. Opening the screen records nothing about its state, an automatic update check cannot be told from one the user asked for, and opening the agreement, policy, contact or about page leaves no trace, even when the address is empty. The logo tap count is logged one behind, and a developer mode switch shows only its new value. Please make the log tell this story clearly, without writing page addresses into it. What the user sees and where each row leads should stay the same.

The only diagnostics in these parts of the screen sit around the logo. One LogUtils.d call prints clickCount on every tap, and another prints AccountPreference.isDeveloperMode after the confirm handler has flipped it. The update check, the new version hint and the four link rows all run silently. If someone reads a log to find out why the update row did not turn red, or whether a tap on the policy row was handled at all, there is nothing to go on.

The logo line is also misleading as it stands. It runs before clickCount++, so the first tap prints 0 and the tenth prints 9. The eleventh tap finds 10, skips the increment and goes to the dialog branch, and the twelfth tap prints exactly the same 10. The log therefore never says that the dialog branch was taken, and a reader has to know the threshold to infer it. If I log after the increment, the first ten taps print 1 to 10, and the else branch can have its own message carrying the current isDeveloperMode value. The counting and the threshold stay as they are.

For the confirm handler I want the transition and not just the result. Today, confirming while developer mode is off prints only true. By reading the old value into previousMode first and assigning its negation, I can print false -> true from the same handler. The right-hand side still reads the preference back instead of printing !previousMode, so a write that does not take effect would show up as false -> false. That message stays ahead of the enableDebugMode calls. A second message after the label is updated reports whether sdkVersion is visible, which confirms that the handler reached its end. The order of preference, logging mode and label, which the existing comment insists on, is untouched.

On opening, one summary line is enough: the version name, the text of the sdkVersion label, isDeveloperMode and isOversea. The label is hidden when developer mode is off, so on an ordinary device the log becomes a practical way to learn that value. isOversea matters because it decides whether the contact and about rows are visible, so it answers the question of why a row is missing.

AppUpdateHelper.newDetectionUpdate(this) is called from two places, once during setup and once from the itemVersionUpdate click. I put a message before each call that names the trigger. I considered logging only inside the helper, but it receives nothing except the activity and so cannot tell the two triggers apart. Logging at the call site needs no change to its signature.

The hasNewVersion check deserves its own message because of when it happens. It is read right after the check is started, and that check is probably asynchronous, so the value probably reflects an earlier result. I only want to make this observable, not change it. I read the property into a local once, log it and branch on the same local, so the log can never disagree with what the row shows. If hasNewVersion is false, the log says so and the row keeps its default look, just as it does now.

The four link rows repeat the same ARouter chain and differ only in the UrlCommon builder and the title resource. Pasting a log call and a blank check into each copy would make four places that can drift apart, so I move the chain into a private function, openAboutPage, which takes a short page name, the address and the title resource. The route, the "url" and "title" keys and the plain navigation() call remain the same, and the comment that explains the shared route moves along with the chain.

ARouter also offers a navigation callback that could report a lost route, and that is tempting here. However, as far as I know the library skips its global degrade service when a callback is supplied, so the outcome for a missing route could change. I stay with navigation() and accept that the message records a request to open the page, not its arrival.

The address itself stays out of the log, since it may carry query parameters. What is useful to know is whether it is blank, because that would probably give the user an empty page. Tapping the policy row today logs nothing in either case. With the new function, a normal address gives "open page: policy", and an empty string gives a warning, "open page: policy, url is blank". Navigation still goes ahead in both cases. The parameter is String?, so the function accepts whatever nullability the builders have.

A test should pin down that each row still navigates to "/web/nativeWeb" with its own url and title, and that confirming the dialog still leaves the preference and the label in agreement. It can also check that the first logo tap logs 1 and the eleventh logs the dialog message. AppSettingActivityTest pairs its own itemAboutUs row with AboutActivity, and AboutActivityTest opens the screen at "/app/about"; neither depends on anything that changes here, because openAboutPage is private and no existing member is renamed.

@@ -54,24 +54,34 @@
         // The visibility of this label follows developer mode, here and when it is toggled below.
         binding.sdkVersion.text = "2025.1108.0944.21757"
         binding.sdkVersion.isVisible = AccountPreference.isDeveloperMode
+        // One line with the state that decides what this screen shows.
+        LogUtils.d(
+            "about opened, version: ${AppUtils.getAppVersionName()}, sdk: ${binding.sdkVersion.text}, " +
+                "isDeveloperMode: ${AccountPreference.isDeveloperMode}, isOversea: ${AccountPreference.isOversea}"
+        )
         // 新检测版本更新,也适用于新版本更新提示
+        LogUtils.d("update check requested on open")
         AppUpdateHelper.newDetectionUpdate(this)
         // 版本更新
         debouncedClicks(binding.itemVersionUpdate) {
+            LogUtils.d("update check requested by tap")
             AppUpdateHelper.newDetectionUpdate(this)
         }
         // 如果有新版本
-        if (AppUpdateHelper.hasNewVersion) {
+        val hasNewVersion = AppUpdateHelper.hasNewVersion
+        LogUtils.d("update row hasNewVersion: $hasNewVersion")
+        if (hasNewVersion) {
             binding.itemVersionUpdate.setRightText(R.string.new_version_found)
             binding.itemVersionUpdate.setRightTextColor(Color.RED)
         }
         debouncedClicks(binding.iconLogo) {
-            LogUtils.d("iconLogo clickCount: $clickCount")
             // clickCount is never reset, so taps 1 to 10 only raise it from 0 to 10, and tap 11
             // and every later tap find 10 and open the dialog.
             if (clickCount < 10) {
                 clickCount++
+                LogUtils.d("iconLogo clickCount: $clickCount")
             } else {
+                LogUtils.d("iconLogo opens developer mode dialog, isDeveloperMode: ${AccountPreference.isDeveloperMode}")
                 val titleShowText: String
                 val contentShowText: String
                 // The title and text describe the opposite of the current mode, because confirming
@@ -88,53 +98,53 @@
                         // The order matters: the preference is flipped first, and then both the
                         // logging mode and the label visibility are set from its new value so that
                         // all three agree.
-                        AccountPreference.isDeveloperMode = !AccountPreference.isDeveloperMode
-                        LogUtils.d("iconLogo clickCount isDeveloperMode: ${AccountPreference.isDeveloperMode}")
+                        val previousMode = AccountPreference.isDeveloperMode
+                        AccountPreference.isDeveloperMode = !previousMode
+                        LogUtils.d("developer mode confirmed: $previousMode -> ${AccountPreference.isDeveloperMode}")
                         if (AccountPreference.isDeveloperMode) {
                             RuntimeLogging.enableDebugMode(true)
                         } else {
                             RuntimeLogging.enableDebugMode(false)
                         }
                         binding.sdkVersion.isVisible = AccountPreference.isDeveloperMode
+                        LogUtils.d("developer mode applied, sdkVersion visible: ${binding.sdkVersion.isVisible}")
                     }.show()
             }
         }
         //用户协议
         debouncedClicks(binding.itemAgree) {
-            // Each link row uses the same route and passes the page address as "url" and the
-            // screen title as "title"; only the UrlCommon builder and the string resource differ.
-            ARouter.getInstance()
-                .build("/web/nativeWeb")
-                .withString("url", UrlCommon.createAgreeUrl())
-                .withString("title", getString(com.braradex.app.device.R.string.setting_item_agree))
-                .navigation()
+            openAboutPage("agreement", UrlCommon.createAgreeUrl(), com.braradex.app.device.R.string.setting_item_agree)
         }
         //隐私政策
         debouncedClicks(binding.itemPolicy) {
-            ARouter.getInstance()
-                .build("/web/nativeWeb")
-                .withString("url", UrlCommon.createPolicyUrl())
-                .withString("title", getString(com.braradex.app.device.R.string.setting_item_policy))
-                .navigation()
+            openAboutPage("policy", UrlCommon.createPolicyUrl(), com.braradex.app.device.R.string.setting_item_policy)
         }
         // 联系我们
         binding.itemContactUs.isVisible = AccountPreference.isOversea
         debouncedClicks(binding.itemContactUs) {
-            ARouter.getInstance()
-                .build("/web/nativeWeb")
-                .withString("url", UrlCommon.createContactUs())
-                .withString("title", getString(com.braradex.app.device.R.string.contact_us))
-                .navigation()
+            openAboutPage("contact", UrlCommon.createContactUs(), com.braradex.app.device.R.string.contact_us)
         }
         // 关于我们
         binding.itemAboutUs.isVisible = AccountPreference.isOversea
         debouncedClicks(binding.itemAboutUs) {
-            ARouter.getInstance()
-                .build("/web/nativeWeb")
-                .withString("url", UrlCommon.createAboutUrl())
-                .withString("title", getString(com.braradex.app.device.R.string.about_us))
-                .navigation()
+            openAboutPage("about", UrlCommon.createAboutUrl(), com.braradex.app.device.R.string.about_us)
         }
     }
 
+    // Each link row uses the same route and passes the page address as "url" and the screen
+    // title as "title"; only the UrlCommon builder and the string resource differ.
+    private fun openAboutPage(page: String, url: String?, titleRes: Int) {
+        // The address stays out of the log, because it may carry query parameters.
+        if (url.isNullOrBlank()) {
+            LogUtils.w("open page: $page, url is blank")
+        } else {
+            LogUtils.d("open page: $page")
+        }
+        ARouter.getInstance()
+            .build("/web/nativeWeb")
+            .withString("url", url)
+            .withString("title", getString(titleRes))
+            .navigation()
+    }
+
 }
